An image can currently be shown in two ways: stretched over the whole output, or scaled separately on each axis by image size against pipeline size. Neither suits a picture whose proportions differ from the output. The first distorts it, and the second leaves areas beyond the image's edge when the picture is small. Callers need an optional third way that fills the output, keeps the image's proportions and trims the overflow evenly from both sides. It should stay correct for rotated output and when a differently sized image is set later. Existing callers must see no change.

The choice of how the image sits in the output comes down to the texture coordinates that setTextureVertices builds. With isFitXY true, the default, the normal rotation uses the fixed corners 0, 1, 1, 1, 0, 0, 1, 0, so the whole texture is spread over the whole output whatever its shape. With isFitXY false, the coordinates come from getTextureCords, which scales each axis on its own by image size over pipeline size. Nothing lets the two axes share one scale chosen to fill the output.

A small example shows the gap. Take an image of 400 by 200 in a pipeline of 800 by 800. The default runs both u and v from 0 to 1, so the picture is stretched to twice its proper height relative to its width. With isFitXY false, u runs from -0.5 to 1.5 and v from -1.5 to 2.5, so most of the output samples outside the image. What I want is u from 0.25 to 0.75 and v from 0 to 1: the middle half of the picture, undistorted, covering everything.

The arithmetic needs only one shared ratio. I compute image size over pipeline size for each axis, 0.5 and 0.25 here, and take the smaller, because that axis has to be shown in full. The visible share of each axis is then the shared ratio divided by its own, giving 0.5 for the width and 1 for the height. Half of what remains is the distance to move each edge inward, 0.25 and 0, and addDistance already does that step: it maps 0 to the distance and anything else to 1 minus it.

I considered changing what isFitXY false means, since its result is awkward for small images. Existing loading code calls setFitXY with a value passed through from its own callers, so that would alter pictures nobody asked to alter. A separate setting, off by default and taking precedence while it is on, leaves both present modes exactly as they are. The setter is setCenterCrop, in the same shape as setFitXY.

Rotation needs care. In a quarter turn the image's width runs along the pipeline's height, so comparing width with width would crop the wrong axis. For a 400 by 200 image turned into a 200 by 400 pipeline, the proportions match once turned and nothing should be lost. Without swapping, the ratios would be 2 and 0.5 and the width would lose 0.375 at each end. So getCenterCropCords swaps the pipeline's sides for ROTATION_90 and ROTATION_270. This assumes the rendered frame ends up in the pipeline's proportions after a turn, which is probably so but should be checked on a device.

Timing is the other half of the work. The coordinates are rebuilt by handleSizeChange, which is enough for a fixed set of corners but not for a crop that depends on the image. The video cover code calls setImage on an input it already holds, and a new bitmap there may well have other proportions without any size change. If I only added a branch to setTextureVertices, that second bitmap would be shown with the first one's crop.

I therefore let drawFrame rebuild the coordinates right after it uploads a new bitmap, but only while cropping is on. Doing it beside the upload, instead of in setImage, keeps the buffers on the thread that draws and changes the crop together with the texture. Switching the setting also raises newVertices, so it shows on the next drawn frame instead of waiting for a size change. I call markAsDirty after the rebuild, since the parent probably skips rendering a frame it thinks is unchanged.

There is one side effect to document. When the setting is switched, the rebuild reads isFitXY as well, so turning cropping off applies whatever setFitXY was last given. That seems right, because the caller is asking to return to that mode. A plain setFitXY call still waits for the next size change, and the comments on it and on handleSizeChange have to say both things, as they currently claim a size change is the only trigger.

Two degenerate sizes matter. If either pipeline side is not yet positive, I use the image's own size, which makes both ratios 1 and crops nothing. If a size change is handled before any image has arrived, the float division yields unusable numbers but throws nothing, and the first upload replaces them before that frame is drawn.

A test should pin the 400 by 200 case in an 800 by 800 pipeline, the quarter turn that crops nothing, and a tall image such as 200 by 400, where v is trimmed and u is not. It should also set a second bitmap of different proportions without changing the size and check that the coordinates follow. Finally, with the setting never touched, both values of isFitXY should give the coordinates they give now.

@@ -4,8 +4,8 @@
  * renders and filters the frame. The constructor ties the render size to the pipeline and loads
  * the initial bitmap right away if the pipeline already has a size, then again on every size
  * change. handleSizeChange rebuilds the framebuffer, a fresh CVBeautyUtil and the texture
- * coordinates, which either cover the whole texture or are scaled per axis by image size over
- * pipeline size.
+ * coordinates, which cover the whole texture, are scaled per axis by image size over pipeline
+ * size, or keep the image proportions and crop what overflows the pipeline.
  */
 package com.weibo.fastimageprocessing.input;
 
@@ -31,10 +31,18 @@
   private int imageHeight;
   private int imageWidth;
   /**
-   * When true, the whole texture is used; when false, getTextureCords is used. Read only in
-   * setTextureVertices.
+   * When true, the whole texture is used; when false, getTextureCords is used. Ignored while
+   * isCenterCrop is set. Read only in setTextureVertices.
    */
   private boolean isFitXY = true;
+  /**
+   * When true, the image fills the pipeline in its own proportions and the overflow is cropped.
+   */
+  private boolean isCenterCrop;
+  /**
+   * Set when the texture coordinates are out of date, so that drawFrame rebuilds them.
+   */
+  private boolean newVertices;
   private FastImageProcessingPipeline pipeline;
   /**
    * Set when a bitmap is stored or GL resources are destroyed, so that drawFrame uploads the
@@ -74,6 +82,36 @@
   }
   
   /**
+   * Shows one axis in full and trims the other equally at both ends. For example, a 400 x 200 image
+   * in an 800 x 800 pipeline gives u from 0.25 to 0.75 and v from 0 to 1.
+   */
+  private float[] getCenterCropCords(Rotation rotation)
+  {
+    // On a quarter turn the image width runs along the pipeline height.
+    boolean quarterTurn = (rotation == Rotation.ROTATION_90) || (rotation == Rotation.ROTATION_270);
+    int w = quarterTurn ? this.pipeline.getHeight() : this.pipeline.getWidth();
+    int h = quarterTurn ? this.pipeline.getWidth() : this.pipeline.getHeight();
+    if ((w <= 0) || (h <= 0))
+    {
+      w = this.imageWidth;
+      h = this.imageHeight;
+    }
+    float ratioWidth = this.imageWidth * 1.0F / w;
+    float ratioHeight = this.imageHeight * 1.0F / h;
+    float ratio = Math.min(ratioWidth, ratioHeight);
+    float distHorizontal = (1.0F - ratio / ratioWidth) / 2.0F;
+    float distVertical = (1.0F - ratio / ratioHeight) / 2.0F;
+    float[] rotated = TextureRotationUtil.getRotation(rotation, false, false);
+    float[] cords = new float[rotated.length];
+    for (int i = 0; i < rotated.length; i += 2)
+    {
+      cords[i] = addDistance(rotated[i], distHorizontal);
+      cords[i + 1] = addDistance(rotated[i + 1], distVertical);
+    }
+    return cords;
+  }
+  
+  /**
    * For an image 1000 wide shown 800 wide, ratioWidth is 1.25 and distHorizontal is (1 - 0.8) / 2
    * = 0.1, so u runs from 0.1 to 0.9. A smaller image gives a negative distance; for example, 400
    * in 800 gives -0.5, so u runs from -0.5 to 1.5. Without a sized pipeline the image size is
@@ -158,6 +196,17 @@
   private void setTextureVertices()
   {
     this.textureVertices = new FloatBuffer[4];
+    if (this.isCenterCrop)
+    {
+      Rotation[] rotations = { Rotation.NORMAL, Rotation.ROTATION_90, Rotation.ROTATION_180, Rotation.ROTATION_270 };
+      for (int i = 0; i < rotations.length; i++)
+      {
+        float[] coords = getCenterCropCords(rotations[i]);
+        this.textureVertices[i] = ByteBuffer.allocateDirect(coords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        this.textureVertices[i].put(coords).position(0);
+      }
+      return;
+    }
     if (this.isFitXY)
     {
       float[] normalCoords = { 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F, 0.0F };
@@ -205,6 +254,16 @@
   {
     if (this.newBitmap) {
       loadTexture();
+      // The crop depends on the image size, which may differ from the previous bitmap's.
+      if (this.isCenterCrop) {
+        this.newVertices = true;
+      }
+    }
+    if (this.newVertices)
+    {
+      this.newVertices = false;
+      setTextureVertices();
+      markAsDirty();
     }
     super.drawFrame();
   }
@@ -215,7 +274,7 @@
   }
   
   /**
-   * A setFitXY change takes effect here, because the vertices are rebuilt only on a size change.
+   * A setFitXY change takes effect here, because it does not ask drawFrame to rebuild the vertices.
    */
   public void handleSizeChange()
   {
@@ -225,13 +284,24 @@
   }
   
   /**
-   * Applied on the next handleSizeChange.
+   * Applied on the next handleSizeChange or setCenterCrop change. Has no effect while center crop
+   * is on.
    */
   public void setFitXY(boolean fitXY)
   {
     this.isFitXY = fitXY;
   }
   
+  /**
+   * Fills the pipeline without distorting the image, cropping the overflow. Applied on the next
+   * drawn frame; turning it off returns to the mode chosen with setFitXY.
+   */
+  public void setCenterCrop(boolean centerCrop)
+  {
+    this.isCenterCrop = centerCrop;
+    this.newVertices = true;
+  }
+  
   public void setImage(Bitmap bmp)
   {
     loadImage(bmp);
